The search result tabs all share one result list. Each new reply, for any tab, empties and refills that same list. Because all five pages stay alive, a tab the user has left can end up holding another tab's goods, and its list changes under it without notice.

A reply is only dropped when the tab has changed. If the keyword is searched twice on the same tab, an older reply that arrives late can replace the newer results.

Each tab should own its results, and only the reply to the latest request should be shown.

Today getData remembers only the tab a request was made for, in the final local tab. When a reply arrives, it checks whether that tab is still cur_fragment. If it is, it takes the single field goodslist, creates it on first use or clears it otherwise, fills it from the "data" array when errorCode is "1", and passes it to setdata on the fragment at cur_fragment. The comment in onFailure says this outright: the same goodslist object is reused for every request, so all fragments are handed one shared list.

That sharing is the real weakness. Further down, the ViewPager's offscreen page limit is raised to 4, so all five GoodsSearchResultFragment pages stay alive. The comment there claims that a fragment keeps its list when the user moves away from its tab, but the list it keeps is the very object the next request clears.

Here is an example. The user is on tab 0 and has twenty goods, then chooses tab 1. onPageSelected sets cur_fragment to 1 and paixu to 1, and calls getData. The reply clears goodslist and refills it with tab 1's goods. The fragment on tab 0 still holds that same object, and it probably keeps it as its adapter's data. Its list now contains tab 1's results, changed in place with nobody telling the adapter. The ListView on the offscreen page can show the wrong goods, and it may trip the "content of the adapter has changed" check on its next layout.

The second weakness is the staleness check. tab != cur_fragment catches a tab change but not a second request on the same tab. search() stores the trimmed keyword with setW_b and calls getData again without the tab changing. onResume also calls getData every time the activity comes back. So two requests for tab 0 can be in flight together. Say the first is for "耳机" and the second is for a longer keyword typed a moment later. If the first reply arrives last, it passes the check and overwrites the newer results. The user then sees goods for a keyword that is no longer in the box.

I want two things. Every tab gets its own result list, at the same index as its fragment in mFragments. Every request gets a number, and only the reply to the latest number is applied. I replace the goodslist field with tabResults, a List<List<GoodsOfSearch>>, and add an int requestSeq. goodslist is private, so nothing outside depends on it. GoodsSearchResultFragment only reaches back through getHttpUtil, which stays as it is.

I still empty and refill a list in place rather than handing the fragment a fresh list on every reply. The existing code relies on the fragment being given the same object again and again. Keeping one stable object per tab respects that while removing the cross-tab sharing. The lists are created in initAbSlidingTabView, right after the five fragments are added: a loop over mFragments.size() adds one empty ArrayList per tab. That runs in onCreate, before the first onResume calls getData, so the lists always exist when a reply arrives.

In getData, the request number comes from ++requestSeq, taken next to tab. The URL is computed once into a final local and used both for the request and for the log in onStart. Today onStart calls geturl() a second time, which could describe a different request if the sort or keyword changed in between. Both reply handlers ask one small method, isLatest(tab, seq), which is true only when tab is still cur_fragment and seq equals requestSeq. A second method, showResults(tab, goods), clears the tab's own list, adds the goods, and calls setdata on that tab's fragment with that list. Both are private and sit after geturl.

Strictly, any tab change goes through onPageSelected, which sends a new request. So the sequence check alone would drop replies for a tab the user has left. I keep the tab comparison inside isLatest anyway. It states the intent plainly, and it still guards the case where a tab is selected without a new request following.

In onSuccess, the goods are now collected into a new local list first and handed to showResults only after the loop finishes. The tab's list is therefore touched only once the whole reply has been read. The order of the JSON reads stays the same. A missing "errorCode" or "message" still throws JSONException before any list is touched, and the catch still routes that to onFailure. An errorCode other than "1" still gives the fragment an empty list, so that comment stays true.

onFailure calls showResults with an empty list for its tab, after the same isLatest check. The visible result matches today's: an emptied list given to the current fragment. The toast still comes before the check, exactly as now. A failure of a superseded request therefore still shows "获取失败，请检查网络". I leave that alone because the task is about which results are shown, not which errors are announced.

I considered a different approach. A request could be cancelled when a newer one is sent, but nothing in AbHttpUtil's use here shows a cancel call, so dropping late replies by number is the safer route. I also considered calling setdata on every tab, with emptied lists, when a new keyword is searched. That would touch fragments whose views may not be ready. It is also unnecessary, because each tab already reloads from onPageSelected when chosen. So search() stays untouched.

Two comments become false and need fixing. The class comment says getData gives one shared list to the current fragment. It should now say that each tab's own list is refilled and only the latest reply is shown. The offscreen-limit comment should explain why a fragment really does keep its results now: other tabs' requests no longer reach its list.

Under the new code, the tab 0 to tab 1 example leaves tabResults.get(0) with its twenty goods, and only tabResults.get(1) is refilled. In the two-keyword example, the first request has seq 1 and the second has seq 2. When the first reply comes back, requestSeq is 2, so isLatest is false and the reply is ignored. Only the second keyword's goods reach tab 0's list. Callers of ToMe, from category lists, search history, brands and the tests, pass the same arguments and get the same URL, since geturl is unchanged.

A test should open the activity with a keyword such as "耳机" and let tab 0 load. It should then switch to the price tab and check that the first fragment's list still holds tab 0's goods rather than the price tab's. A second case should start two loads on one tab, deliver the first reply after the second, and check that the rows shown come from the second. A third should feed a reply without "message" and check that the current tab shows an empty list while the other tabs keep theirs.

@@ -3,8 +3,9 @@
  * flag that picks the category listing instead of the keyword search. onCreate reads the extras
  * and builds the tabs, and every onResume creates the HTTP client and loads the current tab.
  * getData requests the URL that geturl builds from sp, is_fenlei, cur_choose and Constant.uid,
- * turns the JSON "data" array into goodslist, and gives that one shared list to the fragment of
- * the current tab. Choosing a tab changes the sort in sp and loads again, and the search button
+ * turns the JSON "data" array into goods, and refills the result list that belongs to the tab the
+ * request was made for, so every fragment keeps a list of its own. Only the reply to the latest
+ * request is shown. Choosing a tab changes the sort in sp and loads again, and the search button
  * puts the typed keyword into sp and loads again.
  */
 package com.dratanix.activities;
@@ -67,7 +68,11 @@
 	
 	private List<Fragment> mFragments;
 	private List<String> list = null;
-	private List<GoodsOfSearch> goodslist = null;
+	// One result list per tab, indexed like mFragments; each list is emptied and refilled in
+	// place, so the fragment it was handed to never sees the results of another tab.
+	private List<List<GoodsOfSearch>> tabResults = null;
+	// Number of the latest request sent by getData; a reply with an older number is dropped.
+	private int requestSeq = 0;
 	
 	private AbHttpUtil mAbHttpUtil = null;
 	
@@ -138,12 +143,15 @@
 	
 	private void getData(){
 		L.i("searchResultactivity---------getdata--geturl()");
-		// The tab this request is for; a reply that comes after another tab was chosen is dropped.
+		// The tab and the number of this request; a reply that comes after another tab was
+		// chosen, or after a newer request was sent, is dropped.
 		final int tab = cur_fragment;
-		mAbHttpUtil.get(geturl(),new AbStringHttpResponseListener() {
+		final int seq = ++requestSeq;
+		final String url = geturl();
+		mAbHttpUtil.get(url,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
-				L.i("start get data"+geturl());
+				L.i("start get data"+url);
 			}
 			
 			@Override
@@ -155,22 +163,16 @@
 			public void onFailure(int statusCode, String content,Throwable error) {
 				L.i("start get data failure");
 				Toast.makeText(SearchResultActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
-				if (tab != cur_fragment) {
+				if (!isLatest(tab, seq)) {
 					return;
 				}
-				// The same goodslist object is emptied and reused for every request, so fragments
-				// are all handed one shared list.
-				if(goodslist==null){
-					goodslist = new ArrayList<GoodsOfSearch>();
-				}else{
-					goodslist.clear();
-				}
-				((GoodsSearchResultFragment)mFragments.get(cur_fragment)).setdata(goodslist);
+				// Only the list of the tab this request was for is emptied.
+				showResults(tab, new ArrayList<GoodsOfSearch>());
 			}	
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				L.i("start get data success");
-				if (tab != cur_fragment) {
+				if (!isLatest(tab, seq)) {
 					return;
 				}
 				try {
@@ -179,11 +181,9 @@
 					// A missing "message" throws JSONException, which the catch below tells as a
 					// failed request.
 					object.getString("message");
-					if(goodslist==null){
-						goodslist = new ArrayList<GoodsOfSearch>();
-					}else{
-						goodslist.clear();
-					}
+					// The goods are gathered in a new list first, so the tab's list is only
+					// touched once the whole reply has been read.
+					List<GoodsOfSearch> goods = new ArrayList<GoodsOfSearch>();
 					// Any errorCode other than "1" leaves the list empty, and the fragment is
 					// still given that empty list.
 					if(errorcode.equals("1")){
@@ -197,10 +197,10 @@
 						for (int i = 0; i < ja.size(); i++) {
 							JsonElement je = ja.get(i);
 							GoodsOfSearch gos = gson.fromJson(je, type);
-							goodslist.add(gos);
+							goods.add(gos);
 						}
 					}
-					((GoodsSearchResultFragment)mFragments.get(cur_fragment)).setdata(goodslist);
+					showResults(tab, goods);
 				} catch (JSONException e) {
 					L.e("JSONObject---"+e.toString());
 					// A malformed reply goes down the same path as a network failure: a toast and
@@ -223,6 +223,25 @@
 		:MyApplication.getInstance().getBase_Url()+"Search/index"
 		
 		+sp.toString()+"/"+0+"/"+Constant.uid;
+	}
+	
+	/**
+	 * True when the reply to request seq, sent for tab, is still wanted: the tab is still the
+	 * current one and no newer request has been sent since.
+	 */
+	private boolean isLatest(int tab, int seq){
+		return tab == cur_fragment && seq == requestSeq;
+	}
+	
+	/**
+	 * Refills the result list of the given tab with goods and hands it to that tab's fragment. The
+	 * list object of a tab stays the same across requests, so the fragment can keep it.
+	 */
+	private void showResults(int tab, List<GoodsOfSearch> goods){
+		List<GoodsOfSearch> results = tabResults.get(tab);
+		results.clear();
+		results.addAll(goods);
+		((GoodsSearchResultFragment)mFragments.get(tab)).setdata(results);
 	}
 	
 	//一些tabslidingview的处理函数
@@ -239,6 +258,11 @@
 		mFragments.add(new GoodsSearchResultFragment(2));
 		mFragments.add(new GoodsSearchResultFragment(3));
 		mFragments.add(new GoodsSearchResultFragment(4));
+		// Every tab gets its own result list, at the same index as its fragment.
+		tabResults = new ArrayList<List<GoodsOfSearch>>();
+		for (int i = 0; i < mFragments.size(); i++) {
+			tabResults.add(new ArrayList<GoodsOfSearch>());
+		}
 		
 		List<String> tabTexts = new ArrayList<String>();
 		tabTexts.add("默认");
@@ -254,8 +278,9 @@
         mAbSlidingTabView_sr.setTabPadding(20, 8, 20, 8);  
         mAbSlidingTabView_sr.addItemViews(tabTexts, mFragments); 
         mAbSlidingTabView_sr.setCurrentItem(0);
-        // With a limit of 4 on each side, all five pages stay alive, so a fragment keeps its list
-        // when the user moves away from its tab.
+        // With a limit of 4 on each side, all five pages stay alive, and since every tab has its
+        // own result list, a fragment keeps its results when the user moves away from its tab and
+        // requests for other tabs leave them alone.
         mAbSlidingTabView_sr.getViewPager().setOffscreenPageLimit(4);
         mAbSlidingTabView_sr.setOnPageChangeListener(new OnPageChangeListener(){
 			@Override
